Progress from a migration task can swamp the app's main thread. Every non-sync report is queued separately, so a fast task leaves a long backlog of outdated values, and the listener keeps receiving them after the user cancels. A cancel that arrives just as the task ends can also still be followed by a result.

Progress waiting for the main thread should shrink to the newest value for each stage, in order, with intermediate values allowed to disappear. After a cancel the listener should hear nothing further. Progress reported before a normal finish must still arrive.

When sync is false, updateProgress wraps each call in a fresh Runnable and hands it to the handler. Nothing looks at what is already waiting there. A worker that reports faster than the main thread can consume builds a backlog, and the listener then works through values that were out of date before it saw them.

Cancellation does not touch that backlog. cancel sets cancelled and deletes the files, but the posted Runnable calls progressUpdate without looking at any flag, and the sync branch does not look either. So someone who cancels and closes a progress view can still get calls for it, as many as happen to be queued.

There is a related gap at the end of a task. fail reads cancelled, returns if it is set, and otherwise sets it in a separate step. The field is volatile, which makes a write visible but does not join the check to the write. If cancel runs between the two, fail has already passed its check and goes on to post the request. This belongs to the same promise: a cancelled task goes quiet.

For progress I want a small queue owned by the task, with at most one delivery posted at a time. A new report either overwrites the newest waiting entry or joins the end, and the handler is only used if no delivery is already on its way. The work on the main thread then follows how often that thread gets round to it, not how often the worker speaks.

The obvious simpler design is a single slot holding the latest pair, but it would be wrong here. The second argument is called total, yet I know the import task passes 4 and the export task passes 1 alongside a running value, so it probably acts as a stage marker. One slot would let the first report of a new stage wipe out the last report of the previous one. Merging only when the newest waiting entry has the same total keeps the end of each stage and the order of the stages.

Suppose the main thread is busy while a worker reports (10, 1), (20, 1) and (30, 1) without sync. Today three Runnables are queued and the listener gets three calls. With the queue, one delivery is posted and the listener gets one call, (30, 1). If the worker goes on to (100, 1) and (5, 2) before the main thread is free, the listener gets (100, 1) and then (5, 2), still from that one delivery.

I also considered a time-based throttle that ignores reports arriving too soon after the last one. It needs an arbitrary interval and a special rule so that the final value is not thrown away. Merging what is waiting needs neither: when the main thread is idle every value can still get through, and when it is busy only stale ones vanish.

Silence after cancel cannot simply test cancelled, because fail sets that flag too, and fail is also how a successful run ends: the import task reports its last progress and then calls fail(200). If delivery were skipped whenever cancelled is true, the closing progress of a good import would usually be lost. So cancel gets its own private flag, silenced, which fail never sets. With (100, 4) waiting, fail(200) still lets it through, while cancel drops it.

The order of progress and result matters as well. The request probably reports back through the main thread, so a delivery that handled one entry and then reposted itself could push the remaining stages behind the result. Instead one delivery takes everything that is waiting. It also clears deliveryPosted in the same locked step, so a report that arrives while the listener is running posts a new delivery. Every report therefore has a delivery posted no later than its own call to updateProgress, and no single delivery can be kept going forever by a fast worker.

One lock, stateLock, covers the flags and the queue. cancel sets both flags and empties the queue under it, and fail does its check and its write under it, so whichever of the two gets there first decides. If cancel is first, fail returns without posting. If fail is first, the task has already ended and its result goes out even if cancel follows immediately; I think that is the right reading of a tie. File deletion, the manager call and the post stay outside the lock.

The listener is never called with the lock held. It is outside code and may be slow, or may itself call cancel from inside progressUpdate. For that second case the delivery loop checks silenced before each entry, so a batch of (100, 1) and (5, 2) stops after the first if the listener cancels there. That read happens without the lock, which is why silenced is volatile.

There are limits I accept. If cancel is called on the main thread, no queued delivery can call the listener afterwards, because delivery runs on that same thread. A sync report on a worker, or a cancel from another thread, can still overlap with one call that has already passed its check; closing that would mean holding the lock during the callback, which is worse. A sync report can also still reach the listener ahead of an older queued one, exactly as it can now, and I leave that alone.

The rest of the contract stays put. updateProgress, cancel and fail keep their signatures, cancelled remains a public volatile field and still becomes true in both endings, so the manager's isCancelled check means what it did. The subclasses define their own cancel, and the silence depends on those calling through to this one; they probably do, since the flag and the file cleanup already live here, but it still has to be checked.

Tests should hold the main looper still and pin down a few things: three reports with one total collapse to the last, a change of total keeps both entries in order, a report made during delivery arrives in a later one, cancel leaves the listener untouched for queued and sync reports alike, and a report followed by fail(200) still arrives. One more should cancel from inside progressUpdate with two stages waiting. The race between cancel and fail is hard to time, but checking that fail after cancel posts nothing covers the rule itself.

@@ -5,6 +5,8 @@
  * both set the cancelled flag and, when deleteOnCancel is set, delete every recorded file. fail
  * also removes the task from MessageMigrationManager and posts the request with an error code.
  * Progress reaches the IMsgMigrationProgress either directly or through a main-thread Handler.
+ * Values waiting for the main thread are merged, so a busy thread only sees the newest one for each
+ * total, and cancel silences the listener altogether.
  */
 package com.qiyukf.nimlib.history.download;
 
@@ -23,6 +25,7 @@
 import com.qiyukf.nimlib.util.storage.CacheUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class AbsMigrationTask implements Runnable {
@@ -37,13 +40,17 @@
             5730, 5740, 5739, 5722, 4417, 4447, 4427, 4467, 4421, 4417, 4444, 4419, 4446, 4440, 4467, 4419, 4446, 4421,
             4427, 4421, 4418, 4467};
 
+    /**
+     * Runs deliverUpdates on the main thread. Sync updates do not pass through it.
+     */
     private Handler handler;
 
     private IMsgMigrationProgress progress;
 
     /**
      * Volatile because cancel may run on a different thread than the task, and the flag also makes
-     * fail act only once.
+     * fail act only once. cancel and fail set it under stateLock, so a cancel cannot slip in
+     * between the check and the write in fail.
      */
     public volatile boolean cancelled;
 
@@ -58,6 +65,35 @@
     public final ArrayList<File> files = new ArrayList<File>();
 
     private boolean deleteOnCancel;
+
+    /**
+     * Guards the end of the task and the waiting progress. The listener is never called while it
+     * is held.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set by cancel only. Unlike cancelled it stays false after fail, so progress reported just
+     * before the task ends by itself still reaches the listener.
+     */
+    private volatile boolean silenced;
+
+    /**
+     * Progress waiting for the main thread, oldest first.
+     */
+    private final ArrayDeque<ProgressUpdate> pendingUpdates = new ArrayDeque<ProgressUpdate>();
+
+    /**
+     * True while deliverUpdates is queued on the handler and has not started yet.
+     */
+    private boolean deliveryPosted;
+
+    private final Runnable deliverUpdates = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingUpdates();
+        }
+    };
 
     public long startTime;
 
@@ -115,6 +151,21 @@
         return file == null || !file.exists() || file.length() <= 0;
     }
 
+    // Must be called with stateLock held
+    private void enqueueUpdate(int current, int total) {
+        ProgressUpdate last = pendingUpdates.peekLast();
+        // Only the same total is overwritten, so the last value of an earlier total is kept.
+        if (last != null && last.total == total) {
+            last.current = current;
+        } else {
+            pendingUpdates.addLast(new ProgressUpdate(current, total));
+        }
+        if (!deliveryPosted) {
+            handler.post(deliverUpdates);
+            deliveryPosted = true;
+        }
+    }
+
     private void deleteFiles() {
         // When deleteOnCancel is false, the files stay on disk after cancellation or failure.
         if (!deleteOnCancel) {
@@ -128,16 +179,23 @@
     }
 
     public void cancel() {
-        cancelled = true;
+        synchronized (stateLock) {
+            cancelled = true;
+            silenced = true;
+            pendingUpdates.clear();
+        }
         deleteFiles();
     }
 
     public final void fail(final int code) {
-        // A second fail, or a fail after cancel, posts nothing because cancelled is already true.
-        if (cancelled) {
-            return;
-        }
-        cancelled = true;
+        synchronized (stateLock) {
+            // A second fail, or a fail after cancel, posts nothing because cancelled is already
+            // true.
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+        }
 
         deleteFiles();
         MessageMigrationManager.getInstance().removeTask(request);
@@ -145,17 +203,34 @@
     }
 
     public final void updateProgress(final int current, final int total, boolean sync) {
-        // With sync true the callback runs on the caller's thread; otherwise it is queued on the
-        // main thread.
-        if (sync) {
-            progress.progressUpdate(current, total);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getProgress(AbsMigrationTask.this).progressUpdate(current, total);
-                }
-            });
+        // With sync true the callback runs on the caller's thread; otherwise it waits for the main
+        // thread, where a newer value for the same total may replace it.
+        synchronized (stateLock) {
+            if (silenced) {
+                return;
+            }
+            if (!sync) {
+                enqueueUpdate(current, total);
+                return;
+            }
+        }
+        progress.progressUpdate(current, total);
+    }
+
+    private void deliverPendingUpdates() {
+        ArrayDeque<ProgressUpdate> batch;
+        synchronized (stateLock) {
+            // Updates reported from here on post a delivery of their own.
+            deliveryPosted = false;
+            batch = new ArrayDeque<ProgressUpdate>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        for (ProgressUpdate update : batch) {
+            // Checked every time because the listener itself may cancel the task.
+            if (silenced) {
+                return;
+            }
+            progress.progressUpdate(update.current, update.total);
         }
     }
 
@@ -172,4 +247,19 @@
     public final boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * One progress report waiting for the main thread.
+     */
+    private static final class ProgressUpdate {
+
+        private int current;
+
+        private final int total;
+
+        private ProgressUpdate(int current, int total) {
+            this.current = current;
+            this.total = total;
+        }
+    }
 }
